When the schedule screen is recreated, for example on rotation, it always jumps back to today's tab, even if the user was looking at another day. The screen should reopen on the day that was being viewed. If no pages had loaded yet, today remains the fallback.

Today the tab index is a field initialiser: `currentDayIndex` is computed from `TimeUtils.getDayOfWeek(new Date()) - 1`. The first successful load selects that tab and pager page. Nothing records which page the user moved to. When the system recreates the activity, the field is simply recomputed and `fragments` starts empty again, so the first-load branch runs and puts the user back on today. For example, say today maps to index 2 (probably Wednesday, given the day tabs run from 一 to 日). The user swipes to 六, which is index 5, and rotates the device. The screen then reopens on index 2.

The natural hook is the instance-state bundle. `initData` already receives `savedInstanceState`, and `Bundle` is already imported. I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` and read it back into `currentDayIndex` at the start of `initData`. The load path then uses the restored index with no further changes, because it already selects `currentDayIndex`. This also keeps the feature out of the refresh path: a pull-to-refresh after a successful load takes the update branch and never touches the selected tab, so it needs nothing. I could store the day in a preference instead, but that would carry the choice across separate launches. Opening the screen fresh should still land on today.

There is one edge case. If the activity is recreated before any load succeeded, the pager has no adapter and `getCurrentItem()` would report 0. Restoring that would wrongly open on 一. So I save the position only when `fragments` is non-empty, and otherwise read the bundle with `currentDayIndex` as the default, which means falling back to today. A restored index came from a pager built from an earlier response. It is therefore below the page count as long as the response length is stable, which the code already assumes.

With the new lines, the earlier example saves 5, and the recreated screen selects tab 六 and page 5. If the user rotates while the first request is still failing, nothing is saved and the screen opens on index 2 as before. The comment in `showSchedule` that says the index is "computed once when the activity is created" becomes false, so I correct it. A test should rotate after swiping away from today and check the selected item. It should also rotate before the first load completes and check that today is still chosen.

@@ -61,8 +61,19 @@
      * decides whether showSchedule builds pages or updates them.
      */
     List<WeekUpdateFragment> fragments = new ArrayList<>();
-    // 今天对应的tab下标
+    // Bundle key for the day page being viewed, so a recreated activity reopens on it.
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    // 今天对应的tab下标 (or the page being viewed before the activity was recreated)
     private int currentDayIndex = TimeUtils.getDayOfWeek(new Date()) - 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a meaningful position; before the first load it would read 0.
+        if (!EmptyUtil.isEmpty(fragments)) {
+            outState.putInt(KEY_SELECTED_DAY, mViewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,6 +88,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         refreshLayout.setColorSchemeResources(ThemeCache.getThemeColor());
+
+        // Reopen on the day that was being viewed before recreation; otherwise keep today.
+        if (savedInstanceState != null) {
+            currentDayIndex = savedInstanceState.getInt(KEY_SELECTED_DAY, currentDayIndex);
+        }
 
         //设置Toolbar
         setSupportActionBar(mToolBar);
@@ -155,9 +171,9 @@
                                 }
                                 pagerAdapter = new ContentPagerAdapter<>(getSupportFragmentManager(), fragments);
                                 mViewPager.setAdapter(pagerAdapter);
-                                // The tab and the pager are both moved to today's index, which is
-                                // computed once when the activity is created. The index must be
-                                // below the number of fragments just built.
+                                // The tab and the pager are both moved to currentDayIndex: today's
+                                // index, or the page restored from the saved state. The index must
+                                // be below the number of fragments just built.
                                 mTabSegment.selectTab(currentDayIndex);
                                 mViewPager.setCurrentItem(currentDayIndex);
                             } else {
